The compass screen only redraws when a navigation broadcast arrives while it is in the foreground. When the user leaves the screen and comes back, the arrow, distance and map keep showing the old state until the service happens to send its next update. Right after opening, nothing is shown until that first broadcast. If an update arrives before the service is bound, or after it has gone away, the screen crashes. The screen should show the service's current navigation state whenever it becomes visible or connects, and should quietly skip updates it cannot serve.

Today the view in this activity is fed only through `broadcastUpdate`, which the navigation-info receiver calls. That receiver is armed in `onResume` and disarmed in `onPause`. The comment there says this is deliberate: updates that arrive while the screen is hidden never reach the view. The flip side is that nothing makes up for them. When the user comes back, the `NavigationView` still holds whatever it last drew before `onPause`. It stays that way until the service decides to broadcast again, which depends on the next location fix.

The same gap exists at startup. `onCreate` calls `bindService`, and the binder arrives later in `onServiceConnected`, where navigation is started. Nothing pushes the service's state into the view at that point. The view sits with only its target marker until the first broadcast.

There is also a crash. `broadcastUpdate` calls `gpsService.getCurrentBestLocation()` without checking `gpsService`. Binding is asynchronous, so `onResume`, and with it `armReceiver`, normally runs before `onServiceConnected`. If a navigation-info broadcast is delivered in that window, `gpsService` is still null and the call throws a NullPointerException. Such a broadcast could come from a navigation the service is still running for some other reason. The same happens after `onServiceDisconnected` has set `gpsService` to null. The comment there mentions only `onDestroy` as the beneficiary of the cleared reference, but `broadcastUpdate` needs it just as much.

My plan is to gather the "read the service and hand it to the view" step into one private method, `refreshNavigationView`, and call it from the three moments when the view may be stale. The first is when the receiver fires, through `broadcastUpdate`, which keeps its public name and signature because `BroadcastManager` casts to `CompassActivity` and calls it. The second is when the screen becomes visible again in `onResume`. The third is when the binder arrives in `onServiceConnected`. The method returns early when `gpsService` is null. That one check covers both the before-connection window and the after-disconnect case.

I also want the method to do nothing while the screen is hidden. A connection that completes while the activity is paused should not draw into a view nobody sees. `onResume` will refresh anyway when the screen comes back. For that I add a boolean field that is true between `onResume` and `onPause`, the same window in which the receiver is armed. I set it before arming in `onResume` and clear it before disarming in `onPause`.

I use my own flag rather than asking the framework whether the activity is resumed. The activity already tracks its visible window by hand through the arm and disarm calls, and a plain field set in the same two places keeps that symmetry obvious.

Another way to get the view up to date would be to keep the receiver armed while hidden and let the view absorb updates in the background. That would break the stated rule that hidden updates never reach the view. It would also spend work redrawing an invisible screen. One explicit pull on resume gives the same result at the moment it matters.

Keeping the refresh logic inside `broadcastUpdate` and calling that from `onResume` would also work. But `broadcastUpdate` is the receiver's entry point, and separating the two lets each carry an accurate comment.

`onServiceDisconnected` should also clear `isNavigating`. When the service goes away, the navigation it was running goes with it, so there is nothing for `onDestroy` to interrupt. If the system restarts the service and reconnects, `onServiceConnected` runs again, starts navigation and sets the flag back to true. The check in `onDestroy` (`isNavigating && gpsService != null`) already stays safe. Clearing the flag just keeps the state honest. I will rewrite the disconnect comment to say both things.

Now an example. Say the screen resumes and a navigation-info broadcast is delivered before the binder arrives. Today `broadcastUpdate` runs with `gpsService == null` and throws on `getCurrentBestLocation()`. With the change, `refreshNavigationView` returns at the null check. A moment later `onServiceConnected` starts navigation, sees the shown flag is true, and refreshes the view once.

A second example: the user opens another app, the service broadcasts three new positions while the compass is paused, and then the user returns. Today all three are dropped and the view shows the pre-pause arrow and distance until a fourth broadcast. With the change, `onResume` arms the receiver and refreshes immediately. The view gets `getNavigationInfo()` and the current best location as a `LatLng`, or null if there is no fix, exactly as `broadcastUpdate` builds them today.

The conversion itself stays unchanged: a null best location still becomes a null position for `newNavigationInfo`. One thing still to check is whether the view copes with the navigation info the service returns right after `navigateToTargetLocation`, before any fix has been computed. The existing code already passes a null position on purpose, so the view probably tolerates an early call. If it does not, the fix belongs in the view or the service, not here.

A test should pin down three things. First, a `broadcastUpdate` call before `onServiceConnected` does not throw and leaves the view untouched. Second, resuming after a pause causes exactly one push to the view with the service's current data. Third, a connection that completes while the screen is paused does not touch the view, and the next resume does.

@@ -32,6 +32,10 @@
     private String locationType;
     private GpsService gpsService;
     private boolean isNavigating;
+    /**
+     * True between onResume and onPause, the same window in which navigationReceiver is armed.
+     */
+    private boolean isShown;
     private BroadcastManager.BroadcastReceiver navigationReceiver;
 
     /**
@@ -44,12 +48,19 @@
             gpsService = ((GpsService.GpsServiceBinder) service).getService();
             gpsService.navigateToTargetLocation(locationType);
             isNavigating = true;
+            // The first broadcast may take a while; if the screen is already shown, give the view
+            // whatever the service knows right away instead of leaving it blank until then.
+            if (isShown)
+                refreshNavigationView();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing the reference keeps onDestroy from calling a service that has gone.
+            // Clearing the reference keeps onDestroy and refreshNavigationView from calling a
+            // service that has gone. The navigation went with it, so there is nothing left to
+            // interrupt; a reconnection starts it again in onServiceConnected.
             gpsService = null;
+            isNavigating = false;
         }
     };
 
@@ -79,12 +90,16 @@
     protected void onResume() {
         super.onResume();
         // Armed only between onResume and onPause, so updates that arrive while the screen is
-        // hidden never reach the view.
+        // hidden never reach the view. Those missed updates are made up for by refreshing once on
+        // the way back, so the view does not show stale info until the next broadcast.
+        isShown = true;
         navigationReceiver.armReceiver();
+        refreshNavigationView();
     }
 
     @Override
     protected void onPause() {
+        isShown = false;
         navigationReceiver.disarmReceiver();
         super.onPause();
     }
@@ -98,10 +113,22 @@
     }
 
     /**
-     * Reads the service's best fix and converts it to a LatLng. If the service has no fix yet, the
-     * view gets the navigation info with a null position.
+     * Called by the navigation-info receiver whenever the service has news. The receiver is armed
+     * as soon as the screen resumes, which is usually before the binder arrives, so an update is
+     * dropped until the service is connected; onServiceConnected catches up then.
      */
     public void broadcastUpdate() {
+        refreshNavigationView();
+    }
+
+    /**
+     * Reads the service's best fix and converts it to a LatLng. If the service has no fix yet, the
+     * view gets the navigation info with a null position. Does nothing while the service is not
+     * connected or the screen is hidden, since there is then nothing to read or nobody to see it.
+     */
+    private void refreshNavigationView() {
+        if (gpsService == null || !isShown)
+            return;
         Location current = gpsService.getCurrentBestLocation();
         navigationView.newNavigationInfo(gpsService.getNavigationInfo(),
                 current == null ? null : new LatLng(current.getLatitude(), current.getLongitude()));
